The barrier list drops books that have no barriers. getBarrierList only creates a book's header entry while it handles that book's first barrier. A book whose barrier_list is empty therefore never appears in the result, even though the server sent its id, name and status. A user cannot see that such a book exists or what state it is in.

Every book in the reply should produce its header entry, whether or not it has barriers. Books that do have barriers should keep exactly the layout they have today.

getBarrierList walks the array of books and, for each book, walks its barrier_list. It builds the header item inside the inner loop, behind an `if (k == 0)` test, just before it adds the first barrier. The header has firstAndLast set to 1 and holds book_id, book_name and the book's status. When barrier_list is empty, the inner loop body never runs, so neither the header nor any barrier is added. The comment above the header even states that an empty book adds nothing. That is the gap. The reply describes the book, but the result carries no trace of it.

The cause is purely where the header is created. Creating a header belongs to the book, not to the first barrier, yet the code ties it to `k == 0`. The right fix is to build the header once per book, before the inner loop, and add it unconditionally. I could keep the `k == 0` block and add a separate branch for empty arrays. That would leave two places building the same header, and they would drift apart. Hoisting the header out of the loop gives one place and removes the special case.

For books that have barriers the order does not change. The header is still added first, followed by the barriers in array order. Two books with 3 and 2 barriers still give 1+3+1+2 = 7 items, as the existing comment says. The difference shows up only for empty books. Two books with 3 and 0 barriers give 1+3 = 4 items today, and the second book is missing. Under the new lines they give 1+3+1 = 5, ending with the second book's header and nothing after it. A single book with an empty barrier_list gives an empty list today and a one-item list afterwards.

While moving the header I read book_id and book_name into locals once per book. Both the header and each barrier item use them, so every barrier item keeps exactly the same values as before. privilege and scope stay inside the inner loop, read from bookObj per barrier as now. That matters for the next edge case: a book with no barriers should not start depending on fields only barrier items use. The header still carries no privilege or scope, as the existing comment says.

The ordering of reads shifts slightly, and it has a real consequence. Today an empty book never has book_id, book_name or status read, so a reply where such a book lacks one of them still parses. Afterwards those three fields are read for every book. If one is missing, getString probably throws, the catch prints the trace, and the method returns null. The existing comment already says an exception in any book discards the whole list, so this fits the method's contract. It does mean the method now requires those three fields on every book, not just on books with barriers. barrier_list itself is still read for every book, as before, so that requirement does not change.

Nothing else in the method needs to change. The code check against 102, the request, the `return list` and the null on failure all stay as they are. TaskGetBarrierList passes the list straight on, so the consumer probably lays items out by firstAndLast. It will simply see one more header item where a book was missing. A header followed directly by another header, or by the end of the list, is a new shape for that consumer. It probably renders fine, because a header already stands alone as a row, but that is worth checking.

Two comments become false and need mending. The method's opening comment should say that every book gets a header, including books with no barriers. The comment at the old `k == 0` block, which says an empty book adds nothing, has to be rewritten around the new placement, with the 3-and-0 example next to the existing 3-and-2 one.

A test should feed a reply with three books: one with two barriers, one with an empty barrier_list, and one with one barrier. It should expect 3+2+1 = 6 items. Headers should sit at indexes 0, 3 and 4, and the header at index 3 should carry the empty book's id, name and status. The barrier items should keep the book fields of their own book. A second case should check that a book with an empty barrier_list and no book_name makes the method return null.

@@ -631,7 +631,7 @@
      */
     public static List<TreasuryInfo> getBarrierList() {
         // Flattens every book's barrier_list into one list, with a header item placed before each
-        // book's barriers.
+        // book's barriers. Every book gets its header, including a book with no barriers.
         List<TreasuryInfo> list = new ArrayList<TreasuryInfo>();
         List<NameValuePair> param = new ArrayList<NameValuePair>();
         param.add(new NameValuePair("accessToken", UserManager.getUser().getAccessToken()));
@@ -642,31 +642,31 @@
                 MyJSONArray array = jsDecode.getArray();
                 for (int i = 0; i < array.length(); i++) {
                     MyJSONObject bookObj = array.getJSONObject(i);
+                    String bookId = bookObj.getString("book_id");
+                    String bookName = bookObj.getString("book_name");
+                    // Before the barriers of every book, a header item with firstAndLast set to 1
+                    // is inserted, even when barrier_list is empty, so a book without barriers
+                    // still appears. With two books of 3 and 2 barriers, the list holds
+                    // 1+3+1+2 = 7 items; with 3 and 0 barriers it holds 1+3+1 = 5 items.
+                    TreasuryInfo treast = new TreasuryInfo();
+                    treast.setFirstAndLast(1);
+                    treast.setBook_id(bookId);
+                    treast.setBook_name(bookName);
+                    // The header stores the book's status through setBook_status, while
+                    // barrier items store their own status through setStatus.
+                    treast.setBook_status(bookObj.getString("status"));
+                    list.add(treast);
                     MyJSONArray barrArray = bookObj.getJSONArray("barrier_list");
                     for (int k = 0; k < barrArray.length(); k++) {
                         MyJSONObject barrObj = barrArray.getJSONObject(k);
                         TreasuryInfo treasuy = new TreasuryInfo();
-                        // Before the first barrier of a book, a header item with firstAndLast set
-                        // to 1 is inserted; a book with an empty barrier_list therefore adds
-                        // nothing, not even a header. With two books of 3 and 2 barriers, the list
-                        // holds 1+3+1+2 = 7 items.
-                        if (k == 0) {
-                            TreasuryInfo treast = new TreasuryInfo();
-                            treast.setFirstAndLast(1);
-                            treast.setBook_id(bookObj.getString("book_id"));
-                            treast.setBook_name(bookObj.getString("book_name"));
-                            // The header stores the book's status through setBook_status, while
-                            // barrier items store their own status through setStatus.
-                            treast.setBook_status(bookObj.getString("status"));
-                            list.add(treast);
-                        }
                         // Each barrier item repeats the book's id, name, privilege and scope, so a
                         // single item is enough to find its book; the header carries no privilege
                         // or scope.
-                        treasuy.setBook_id(bookObj.getString("book_id"));
+                        treasuy.setBook_id(bookId);
                         treasuy.setPrivilege(bookObj.getString("privilege"));
                         treasuy.setScope(bookObj.getString("scope"));
-                        treasuy.setBook_name(bookObj.getString("book_name"));
+                        treasuy.setBook_name(bookName);
                         treasuy.setDate(barrObj.getString("date"));
                         treasuy.setExam_id(barrObj.getString("exam_id"));
                         treasuy.setName(barrObj.getString("name"));
